The dots scattered over the pattern land in new random places every time the view redraws. Changing the brightness asks for a redraw, so the whole scatter jumps although only the colours should change. Their number is also fixed at a third of the view's width, with no way to have fewer, more or none.

Dots should stay where they are from one redraw to the next. Callers should be able to ask for a fresh scatter and to thin out, thicken or turn off the dots within sensible limits. New views should start with today's amount.

The dots are the only part of the final drawing step that depends on chance, and the chance is taken anew in each frame. The loop calls random.nextInt twice per dot while it paints, and nothing remembers the results. The scatter is therefore a property of one drawing pass, when a person looking at the pattern would expect it to be a property of the view.

That shows most clearly with brightness. setBrightness builds new colours and a new gradient and ends with invalidate, so every brightness step is a redraw, and every redraw is a new scatter. Someone moving a brightness control probably sees dots flicker all over the picture while trying to judge a colour. Any other cause of a redraw has the same effect, even when nothing about the view has changed.

The second gap is the amount. The loop runs while i is less than w / 3, so the width alone decides the count. At a width of 1000 the limit is about 333.3 and the loop paints 334 dots, each with a radius of 5 pixels. A caller who finds that too busy has no means to reduce it, and one who wants a clean pattern cannot leave the dots out.

I treat these as one need, control over the dots, because the second is hardly useful without the first. If I offer an amount while the positions are still drawn per frame, each change of amount also rearranges everything, and the user cannot compare a thinner scatter with a denser one. The positions have to hold still before the number is worth adjusting.

The direct way to hold them still is to store the coordinates in an array. That works, but it brings a second piece of state that has to agree with the amount: a higher amount needs more entries, a lower one leaves some unused, and a fresh scatter has to fill everything again. I prefer to keep only a seed. Random promises the same sequence for the same seed, so resetting the generator before the loop reproduces every position with no storage and no allocation while drawing.

The seed also gives the amount a pleasant property. The loop always consumes the sequence from its start, two numbers per dot, so a lower amount paints the first part of the same scatter and a higher amount continues it. Dots that are present in both cases sit in exactly the same places. With an array I would have to arrange that deliberately.

I do not reseed the existing random field itself. It is public, so other code may draw numbers from it, and putting it back to a fixed seed in every frame would make those numbers repeat. A separate dotRandom is reset for the dots, and random only hands out seeds, once in the constructor and once for each requested shuffle. Because random is still created without a seed, two views still start with different scatters, as they do now.

A width of 1000 and a height of 2000 show the difference. Under the present lines the first frame paints 334 dots, and a brightness change paints 334 others at unrelated points. Under the new lines the constructor takes one seed, the first frame resets dotRandom with it and paints 334 dots, and the frame after the brightness change resets it with the same seed and paints the same 334 points in the new colour. Only shuffleDots replaces the seed.

For the amount I use a factor on today's count and not an absolute number, so that it keeps scaling with the view. The default is 1, and multiplying w / 3 by 1 leaves the limit exactly as it is. With the same width, a factor of 0.5 gives a limit of about 166.7 and so 167 dots, all of them among the 334. A factor of 0 makes the first comparison fail, and no dot is painted.

The factor needs limits, because the loop runs on each redraw and an arbitrary value could make a frame very slow. I clamp it to the range from 0 to 3. The upper end is roughly one dot for each pixel of width, which is already dense at this radius. A request for 10 becomes 3 and a request for -1 becomes 0. I clamp quietly and do not throw, since the value probably comes from a slider and a slightly excessive one should not bring down a wallpaper. The two bounds are public constants, so such a control can take its range from them.

A few odd inputs deserve a thought. A factor that is not a number passes through Math.min and Math.max unchanged, the comparison in the loop is then false, and the result is simply no dots until a proper value arrives. A shuffle while the factor is 0 paints nothing new, but the seed is replaced, so the fresh scatter appears once the dots are turned back on. Both methods end with invalidate, in the same way as setBrightness, so the caller does not have to ask for the redraw.

I keep nextInt with the integer width and height as its bounds. Positions therefore stay on whole pixels with the same distribution as now, and the need for a size of at least one pixel remains a matter for drawing. Taking the seed in the constructor involves no size at all, so constructing a view cannot start to fail for a size that is accepted today. The one relaxation is that the bounds do not matter when no dots are wanted, because the loop body never runs.

Callers need no change. KeyboardFactory2 creates the view with a context, a size, a colour index, a hex colour and a preview flag, and the constructor keeps that signature. What it gets back differs only in that the scatter holds between redraws. The comments that say the dots move on every invalidation become false, so the one at the loop and the overview at the top have to describe the seed and the new controls.

A test should draw the same view twice on a recording canvas and require identical centres for every circle painted with dotPaint, then repeat the check with setBrightness in between. After shuffleDots the centres should differ. For a width of 1000 it should expect 334 dots by default, 167 at 0.5 with centres equal to the first 167 of the default, and none at 0. Values outside the range should give the same result as the nearest bound, which pins the clamping.

@@ -2,9 +2,11 @@
  * Paints a fixed scene on a black background from one three-colour set. The scene has a field of
  * diagonal strokes on the left, a striped strip on the right, a middle panel of gradient strokes,
  * and a central emblem made of a rounded shield, a pillar and a circle, finished with randomly
- * scattered dots. The constructor picks the colour set and precomputes every size from width and
- * height, and onDraw reads those values together with colors and gradient. setBrightness replaces
- * colors and gradient together and asks for a redraw, so the two always match. All paints and the
+ * scattered dots. The constructor picks the colour set, precomputes every size from width and
+ * height and takes a seed for the dots, and onDraw reads those values together with colors and
+ * gradient. setBrightness replaces colors and gradient together and asks for a redraw, so the two
+ * always match. The dots keep their places from one redraw to the next until shuffleDots takes a
+ * new seed, and setDotDensity decides how many of them are drawn. All paints and the
  * single path are shared and reconfigured step by step inside onDraw, so the order of its drawing
  * steps matters.
  */
@@ -29,6 +31,12 @@
 public final class PatternFillView extends BaseColorView {
 
     /**
+     * Limits for the factor passed to setDotDensity. The lower one leaves the dots out. The upper
+     * one gives about one dot per pixel of width, which keeps the dot loop in onDraw bounded.
+     */
+    public static final float MIN_DOT_DENSITY = 0f, MAX_DOT_DENSITY = 3f;
+
+    /**
      * unit is a fiftieth of the width and unitY a hundredth of the height, and every coordinate in
      * onDraw is a multiple of one of them, so the drawing scales with the view. Example: a 1000 by
      * 2000 view gives unit 20 and unitY 20.
@@ -43,7 +51,27 @@
      */
     public float extent, angle, pointX;
     public final Path path;
+    /**
+     * Hands out the values for dotSeed and is never reseeded itself, so every view starts with a
+     * scatter of its own.
+     */
     public final Random random;
+    /**
+     * Set back to dotSeed before the dots are drawn, so each redraw walks through the same
+     * sequence of positions. It is separate from random because that reset makes its numbers
+     * repeat.
+     */
+    private final Random dotRandom;
+    /**
+     * Stands for the whole scatter: the same seed always gives the same positions in the same
+     * order.
+     */
+    private long dotSeed;
+    /**
+     * Factor on the usual w / 3 dots, always between MIN_DOT_DENSITY and MAX_DOT_DENSITY. Example:
+     * at width 1000 a factor of 1 draws 334 dots and a factor of 0.5 draws the first 167 of them.
+     */
+    private float dotDensity;
     /**
      * Read by index: colors[0] for the shield and emblem outlines, colors[1] for the strokes, the
      * dots and the gradient's lower stop, and colors[2] for the gradient's upper stop. Every entry
@@ -113,6 +141,9 @@
         this.pointX = 0;
 
         this.random = new Random();
+        this.dotRandom = new Random();
+        this.dotSeed = random.nextLong();
+        this.dotDensity = 1f;
 
         // Built only after colors is chosen, because it reads colors[1] and colors[2].
         this.gradient = new LinearGradient(centerX, 0, centerX, height, new int[]{Color.parseColor(colors[2]), Color.parseColor(colors[1])}, new float[]{0.6f, 0.9f}, Shader.TileMode.CLAMP);
@@ -149,6 +180,27 @@
                 StringHelper.concat("#", colorHex)};
         // The gradient holds its own copies of the colours, so it is built again from the new ones.
         this.gradient = new LinearGradient(centerX, 0, centerX, height, new int[]{Color.parseColor(colors[2]), Color.parseColor(colors[1])}, new float[]{0.6f, 0.9f}, Shader.TileMode.CLAMP);
+        invalidate();
+    }
+
+    /**
+     * Sets how many dots are drawn, as a factor on the usual amount: 1 is the default, 0.5 draws
+     * half as many and 0 none. Values outside MIN_DOT_DENSITY to MAX_DOT_DENSITY are moved to the
+     * nearer limit.
+     */
+    public final void setDotDensity(float density) {
+        // The seed is left alone, so dots drawn both before and after the change do not move; a
+        // lower factor drops dots from the end of the sequence and a higher one continues it.
+        this.dotDensity = Math.max(MIN_DOT_DENSITY, Math.min(MAX_DOT_DENSITY, density));
+        invalidate();
+    }
+
+    /**
+     * Scatters the dots anew. The new places then hold until the next call. With a density of 0
+     * nothing changes on screen, but the new scatter is used once the dots are turned on again.
+     */
+    public final void shuffleDots() {
+        this.dotSeed = random.nextLong();
         invalidate();
     }
 
@@ -355,11 +407,17 @@
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
         dotPaint.setStrokeWidth(3f);
         dotPaint.setColor(Color.parseColor(colors[1]));
-        // Scatters w / 3 dots of radius w / 200 at new random positions on every draw, so the dots
-        // move each time the view is invalidated. Random.nextInt needs a positive bound, so width
-        // and height must both be at least 1 pixel here.
-        for (int i = 0; i < w / 3; i++) {
-            canvas.drawCircle(random.nextInt((int) w), random.nextInt((int) h), w / 200, dotPaint);
+        // Scatters w / 3 dots of radius w / 200, scaled by dotDensity. Going back to the seed first
+        // gives every dot the position it had in the previous draw, so the dots only move after
+        // shuffleDots. Each dot takes exactly two numbers, x and then y, which keeps the earlier
+        // dots in place when the density changes. Random.nextInt needs a positive bound, so width
+        // and height must both be at least 1 pixel here unless no dots are drawn.
+        dotRandom.setSeed(dotSeed);
+        final float dotLimit = w / 3 * dotDensity;
+        for (int i = 0; i < dotLimit; i++) {
+            final int dotX = dotRandom.nextInt((int) w);
+            final int dotY = dotRandom.nextInt((int) h);
+            canvas.drawCircle(dotX, dotY, w / 200, dotPaint);
         }
     }
 }
